The tick pass lets prestiged players climb CE, Innate, Strength and Weapon mastery past 100, but it only defends the Level against being knocked back toward 100. If something resets a mastery value to 100 or anywhere between 100 and its climbed value, the points are simply lost. The XP already spent on them is gone, and the player has to re-earn them from scratch. Mastery values above 100 should survive the same way the Level does. A drop below 100, such as a prestige reset, must still be kept, and rank-0 players must stay untouched.

Right now the handler keeps one piece of state per player in LAST_LEVEL, a map from UUID to the Level seen at the end of the previous tick. At the start of each pass, restoreClampedLevel compares the current Level against that record. If the old value was above CLAMP (100) and the new one is lower but still at least 100, it writes the old value back and reports a change. The four mastery stats have no such record. They are climbed by climb() each tick, but nothing protects what has already been climbed.

The class doc says the file extends both the mastery curves and the Level past 100. The Level restore exists because something probably pushes the Level back toward 100 on its own. The mastery values almost certainly face the same pressure, since they share the same 100 ceiling on the cursedfate side. That still has to be checked in game, but the asymmetry is plain from this file alone.

Here is what goes wrong today. A rank-2 player has cap 128. Last tick CEMastery sat at 105 with CEMasteryXp at 40. If CEMastery is then forced to 100, the next pass does not undo it. climb() sees 100 < 128, but with only 40 XP it cannot buy a point, so the player stays at 100. The 500 XP that bought points 101 through 105 is simply gone.

The cleanest fix is to widen the per-player record from a single Level to a small snapshot. The snapshot holds the Level plus one value per Stat, and the same rule is applied to each entry. I want a private nested Snapshot class rather than five parallel maps. One map keyed by UUID keeps forget and clearAll trivial, with one removal each. It also keeps the record atomic: a player either has a complete previous-tick picture or none at all.

The snapshot stores the mastery values in a double array indexed by Stat.ordinal(), and fills it by looping over Stat.values() through stat.get(v). That reuses the enum that already maps each stat to its field. No new switch is needed, and nothing in the file has to be kept in sync when a stat's field name changes.

I considered a different approach that the code suggests: keep LAST_LEVEL and add a second map of double arrays. That doubles the bookkeeping in forget and clearAll. It also makes the two records drift apart whenever one is written and the other is not. A single Snapshot constructed from v at the end of the pass avoids that.

The restore rule itself moves into a tiny predicate, isClampedDrop(prev, now): prev > CLAMP && now >= CLAMP && now < prev. This is exactly the condition restoreClampedLevel uses today, just lifted out so the Level and all four stats share it. A single restoreClamped(prev, v) then applies the rule to the Level and to each stat. It writes back via v.Level or stat.set and ORs the results into one changed flag. A null snapshot, meaning a player's first pass or the first after forget or clearAll, returns false without touching anything, which matches the old null check on the map lookup.

The call site in onServerTick now looks the snapshot up itself and passes it in. The put at the end of the loop stores new Snapshot(v) in place of v.Level. The ordering is unchanged. The restore still runs before the Innate XP migration and before any climbing, and the record is still taken after climbLevel. So the next tick compares against the values this pass left behind, including points it just granted.

Now the edge cases. A prestige reset that drops a value below 100 must still be accepted. For example, Level 120 becoming 1, or a mastery reset to some low value. Those cases fail now >= CLAMP, so they are kept exactly as before. A value that was at or below 100 last tick is never restored either, because prev > CLAMP is required. That means rank-0 players are still never touched. They also hit the cap <= BASE_CAP continue before any lookup or put, so they never get a snapshot at all.

There is one intended consequence worth naming. Any legitimate reduction of a mastery that stays within 100 and up, such as 110 down to 105, will now be undone, just as the Level already is. That is the same trade-off the Level restore makes. I accept it for symmetry, because the only clamp the code guards against lives in that band.

A player without the cursedfate capability skips before the lookup, so no snapshot is created or read for them. That is unchanged in spirit from the old code, which never put a Level for them either.

The two public entry points, forget(UUID) and clearAll(), keep their names and signatures. The lifecycle code calls forget with the player's UUID on logout and clearAll on shutdown, and both still compile and still drop all per-player state. Only their doc comments change, from "last-Level record" to "last-tick record", because the record now covers more than the Level. The class Javadoc and the CLAMP comment also get updated so they no longer describe the guard as Level-only.

Taking the example again under the new code: CEMastery 105 recorded, now 100. isClampedDrop(105, 100) is true, so CEMastery goes back to 105, changed becomes true, and the player is synced. climb then sees 105 < 128 with 40 XP and does nothing further. The Level behaves as it does today. With Level 110 recorded and now 100, the Level is restored to 110. With Level 110 recorded and now 1, it is left at 1. A recorded InnateMastery of 100 that is now 100 is left alone, because prev is not above 100.

A test should pin down four cases. First, a mastery drop from above 100 to exactly 100 is restored. Second, a drop into the band above 100 (say 112 to 104) is restored. Third, a drop below 100 is kept. Fourth, no restore happens on the first tick after forget. It should also check that the Level behaviour is byte-for-byte what it was, and that restoring one stat does not disturb the other stats' XP fields.

@@ -21,6 +21,9 @@
  * <p>
  * A per-tick pass that, for players whose cap is above 100, rolls stored XP surpluses
  * into whole levels up to their own cap. Players at rank 0 (cap 100) are left untouched.
+ * <p>
+ * Levels and mastery values already climbed past 100 are guarded the same way: if one is
+ * pushed back down toward 100 between ticks, the previous value is put back.
  */
 @Mod.EventBusSubscriber(modid = CursedArtsMod.MODID)
 public final class MasteryClimb {
@@ -31,10 +34,10 @@
     private static final double LEVEL_XP_PER_LEVEL = 220.0;
 
     /**
-     * player UUID → the Level they had at the end of the previous tick, used to detect
-     * a Level that was pushed back down toward 100.
-     */
-    private static final Map<UUID, Double> LAST_LEVEL = new HashMap<>();
+     * player UUID → the Level and mastery values they had at the end of the previous tick,
+     * used to detect a value that was pushed back down toward 100.
+     */
+    private static final Map<UUID, Snapshot> LAST = new HashMap<>();
 
     private MasteryClimb() {}
 
@@ -58,8 +61,8 @@
             if (opt.isEmpty()) continue;
             CursedfateModVariables.PlayerVariables v = opt.get();
 
-            // Put back a Level that was dropped toward 100 since the last tick.
-            boolean changed = restoreClampedLevel(player.m_20148_(), v);
+            // Put back a Level or mastery value that was dropped toward 100 since the last tick.
+            boolean changed = restoreClamped(LAST.get(player.m_20148_()), v);
 
             // Move any innate mastery XP over to the reworked innate XP field.
             if (v.InnateMasteryXp > 0) {
@@ -82,34 +85,50 @@
             // Syncing only on change keeps the pass from sending a packet for every player every
             // tick.
             if (changed) v.syncPlayerVariables(player);
-            // Recorded after climbing, so next tick compares against the Level this pass left
-            // behind.
-            LAST_LEVEL.put(player.m_20148_(), v.Level);
-        }
-    }
-
-    /** Drops the player's last-Level record. */
-    public static void forget(UUID id) { LAST_LEVEL.remove(id); }
-
-    /** Drops every last-Level record. */
-    public static void clearAll() { LAST_LEVEL.clear(); }
-
-    /** The default Level ceiling. */
+            // Recorded after climbing, so next tick compares against the Level and mastery
+            // values this pass left behind.
+            LAST.put(player.m_20148_(), new Snapshot(v));
+        }
+    }
+
+    /** Drops the player's last-tick record. */
+    public static void forget(UUID id) { LAST.remove(id); }
+
+    /** Drops every last-tick record. */
+    public static void clearAll() { LAST.clear(); }
+
+    /** The default Level and mastery ceiling. */
     private static final double CLAMP = 100.0;
 
     /**
-     * If the player was above {@code CLAMP} last tick and is now lower but still at or
-     * above it, restores the previous Level. Returns true if it restored anything.
-     */
-    private static boolean restoreClampedLevel(UUID id, CursedfateModVariables.PlayerVariables v) {
-        Double prev = LAST_LEVEL.get(id);
-        // Only a drop that stays at or above 100 is undone; a drop below 100 (such as the prestige
-        // reset to 1) is kept.
-        if (prev != null && prev > CLAMP && v.Level >= CLAMP && v.Level < prev) {
-            v.Level = prev;
-            return true;
-        }
-        return false;
+     * For the Level and each mastery stat: if it was above {@code CLAMP} last tick and is now
+     * lower but still at or above it, restores the previous value. Returns true if it restored
+     * anything.
+     */
+    private static boolean restoreClamped(Snapshot prev, CursedfateModVariables.PlayerVariables v) {
+        // No record yet (first pass, or after forget/clearAll): nothing to compare against.
+        if (prev == null) return false;
+        boolean changed = false;
+        if (isClampedDrop(prev.level, v.Level)) {
+            v.Level = prev.level;
+            changed = true;
+        }
+        for (Stat stat : Stat.values()) {
+            double before = prev.mastery[stat.ordinal()];
+            if (isClampedDrop(before, stat.get(v))) {
+                stat.set(v, before);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if a value above {@code CLAMP} fell to somewhere at or above it. Only a drop that
+     * stays at or above 100 is undone; a drop below 100 (such as the prestige reset to 1) is kept.
+     */
+    private static boolean isClampedDrop(double prev, double now) {
+        return prev > CLAMP && now >= CLAMP && now < prev;
     }
 
     /**
@@ -163,6 +182,18 @@
         return changed;
     }
 
+    /** The Level and mastery values a player had at the end of a tick. */
+    private static final class Snapshot {
+        final double level;
+        /** Mastery values indexed by {@link Stat#ordinal()}. */
+        final double[] mastery = new double[Stat.values().length];
+
+        Snapshot(CursedfateModVariables.PlayerVariables v) {
+            this.level = v.Level;
+            for (Stat stat : Stat.values()) mastery[stat.ordinal()] = stat.get(v);
+        }
+    }
+
     /**
      * Maps each mastery stat to its value field and XP field so one climb loop serves all four.
      */
